Opening the alarm option page means writing its extras by hand. The caller must know the mode strings, that a DP's selected row travels as text, and that it shares the "extra_choose_day_mode" key with the day string. A slip is silent: a wrong mode opens the wrong picker. AlarmOptionActivity should offer callers two ready-made intents: chooseDayIntent(context, days, titleColor) for repeat days, and dpValueIntent(context, values, selected, titleColor) for a DP value, with selected as a plain row index. Intents that callers build by hand today must keep working exactly as they do.

The page is configured entirely through intent extras, and every one of them is read by a bare string: "extra_title_background_color" for the toolbar, "extra_choose_day_mode" for the current choice, "mode" for which picker to show and "extra_range_value" for the rows of a DP. Nothing in the class helps whoever starts it. AddAlarmPresenter creates a plain Intent for AlarmOptionActivity, so the knowledge of these keys probably sits there as a second set of literals that has to match this one.

The contract is also awkward in itself. The key "extra_choose_day_mode" sounds as if it belongs to the day picker, or even selects the mode, yet it holds the current choice in both cases: a day string such as "0100010", or a row index as text. Only a comment inside onCreate says so. Someone writing a new caller for the DP picker has little chance of guessing it from the names.

Mistakes here do not fail loudly. Suppose a caller has row 2 selected and puts the int 2 under "extra_choose_day_mode". The page asks for a string extra, Android finds an Integer there and hands back null, and initOption receives null instead of "2". Suppose instead the mode is written "mode_onoff": the comparison with "mode_on_off" is false, the DP branch is skipped, and the range list that was passed is never read. In both cases the page opens without an exception and simply shows the wrong thing.

I want the class that reads the extras to be the one that writes them as well. Two public static methods do this, one per picker, because the two need different arguments: the day picker needs a day string, while the DP picker needs a list of rows and an index. A single method with a mode argument would leave half its parameters meaningless in each case and would still make callers choose a mode string. Making the key names public is the other obvious route, but it only cures misspelling; the caller would still have to know that the index goes in as text and under which key.

With dpValueIntent(context, values, 2, 0) the index is an int at the call, and the method stores it as "2" under the shared key, so initOption gets "2". The mode is "mode_on_off", so the DP branch is taken. With chooseDayIntent(context, "0100010", 0) the option read back is "0100010" and the mode is "mode_choose_day", the name the class comment already gives to that picker; it does not equal "mode_on_off", so the DP branch is not entered. The mode and the colour are common to both, so a small private helper fills them in.

The edge values fall onto behaviour the page already has. A titleColor of 0 is stored as 0, which is also the default used when the extra is absent, so the toolbar colour is left alone either way. A null days argument reads back as null, just as if no day string had been passed. A null values list reads back as null too, and the page already turns that into an empty list. I take ArrayList for the rows because that is the type the extra is stored and read as, and a wider type would only add a copy.

Existing callers must not notice any of this. The key and mode strings keep their exact values and merely move into private constants, which both the new methods and the reads in onCreate use, so the two sides cannot drift apart. The defaults stay as well: 0 for a missing colour and null for a missing option. An intent assembled by hand is therefore read exactly as before, and AddAlarmPresenter can move to the new methods separately.

There is a limit to what these methods promise. They cover the extras this class reads itself. The presenters probably look at the same intent for things such as a title or a DP identifier, and that has to be checked before a caller is switched over. Since each method returns an ordinary Intent, a caller can put further extras on it before starting the page. Starting it for a result, with whatever request code is in use, also stays with the caller.

A test should build each intent and check its extras against literal strings rather than the constants, since the literals are what existing callers depend on: "mode", "extra_choose_day_mode", "extra_range_value" and "extra_title_background_color". The most valuable check is that a selected index of 2 is readable as the string "2", because that is the silent failure described above. Others worth having are a null day string reading back as null, and a page opened from a hand-built "mode_on_off" intent still showing the DP rows.

@@ -5,6 +5,8 @@
  */
 package com.tuya.smart.panel.alarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,11 +26,51 @@
  */
 public class AlarmOptionActivity extends BaseActivity {
 
+    // The extras this page reads. Callers may also write them by hand, so the values are fixed.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE_COLOR = "extra_title_background_color";
+    // Despite its name, this carries the current choice of either picker.
+    private static final String EXTRA_OPTION = "extra_choose_day_mode";
+    private static final String EXTRA_VALUES = "extra_range_value";
+
+    private static final String MODE_CHOOSE_DAY = "mode_choose_day";
+    private static final String MODE_ON_OFF = "mode_on_off";
+
     /**
      * Set in onCreate to one of the two presenters; the home-arrow lambda reads it at tap time, so
      * assigning it after that call is fine.
      */
     private AlarmOptionPresenter mPresenter;
+
+    /**
+     * Builds the intent that opens the repeat-day picker.
+     *
+     * @param days       the current day string, or null when there is none yet
+     * @param titleColor the toolbar colour, or 0 to keep the default
+     */
+    public static Intent chooseDayIntent(Context context, String days, int titleColor) {
+        return baseIntent(context, MODE_CHOOSE_DAY, titleColor).putExtra(EXTRA_OPTION, days);
+    }
+
+    /**
+     * Builds the intent that opens the picker for one value of a DP.
+     *
+     * @param values     the rows to choose from
+     * @param selected   the row index of the current value
+     * @param titleColor the toolbar colour, or 0 to keep the default
+     */
+    public static Intent dpValueIntent(Context context, ArrayList<String> values, int selected, int titleColor) {
+        // The page reads the index as text, from the same extra as the day string.
+        return baseIntent(context, MODE_ON_OFF, titleColor)
+                .putStringArrayListExtra(EXTRA_VALUES, values)
+                .putExtra(EXTRA_OPTION, String.valueOf(selected));
+    }
+
+    private static Intent baseIntent(Context context, String mode, int titleColor) {
+        return new Intent(context, AlarmOptionActivity.class)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_TITLE_COLOR, titleColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +79,18 @@
         initToolbar();
         setDisplayHomeAsUpEnabled(v -> mPresenter.goBack());
         // Zero means no colour was passed, so the toolbar keeps its default.
-        int color = getIntent().getIntExtra("extra_title_background_color", 0);
+        int color = getIntent().getIntExtra(EXTRA_TITLE_COLOR, 0);
         if (color != 0) {
             setToolBarColor(color);
         }
         ListView list = findViewById(R.id.lv_alarm_option);
         // Holds the current choice in either mode: a day string such as "0100010" for repeat days,
         // or the selected row index as text for a DP value.
-        String option = getIntent().getStringExtra("extra_choose_day_mode");
-        if ("mode_on_off".equals(getIntent().getStringExtra("mode"))) {
+        String option = getIntent().getStringExtra(EXTRA_OPTION);
+        if (MODE_ON_OFF.equals(getIntent().getStringExtra(EXTRA_MODE))) {
             AlarmOnOffPresenter presenter = new AlarmOnOffPresenter(this);
             mPresenter = presenter;
-            ArrayList<String> values = getIntent().getStringArrayListExtra("extra_range_value");
+            ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRA_VALUES);
             // A missing range list becomes empty, so the picker shows no rows instead of failing.
             presenter.setItemList(values == null ? new ArrayList<>() : values);
             presenter.initOption(option);
